The round-trip tests leave gaps. The BIC query test reads its data back into the same query object, so it cannot tell whether the values really came from the data. It uses only one sort item, so sort order is never checked. The BIC code list is only tried as the last page. I want these cases covered so that a change in how query criteria, sort order or the paging flag are written shows up in the tests.

The BIC code list test is careful about where its values come from. It reads the copy into a fresh `BICCodeListTO`, and a comment says every checked value must come from the data. The query test does not do this. It calls `query.returnInstanceFromData(query.returnAsData())` on the object it just filled. If that method fills and returns the receiver, then `SBZAZAJJ`, `true` and `40` are already there before any reading happens. The assertions would pass even if the writer dropped those fields. The sortable check only looks at element 0 of a one-item list, so it cannot catch a reversed or reordered sort list. Sort order matters for a query: "city then name" is not "name then city".

For the query I follow the pattern the list test already uses. I read into `new BICCodeQueryTO()` and add a short comment saying why. I also add a second sort item, "name", with the same `SortItemTO.ASC` direction. The file already uses that constant, and I don't want to rely on a direction constant I haven't seen. The check then maps the sortable items to their names and compares against `List.of("city", "name")`. This uses the same stream-map-cast-toList shape the file already uses for BIC codes and functions. It is strictly stronger than the old `get(0)` check, since it still requires "city" first. The existing comment about only the name being checked stays true.

The list test only ever sets `setLastPage(true)`. If the flag were not written and a fresh list happened to report true, that test would still pass. The reverse case also needs pinning. I add a second list test that matches the first test's setup but describes a non-final page. It has two codes, a count set to 2 with no `incrementList`, position 0, page size 2, and last page false. It reads into a fresh list and asserts count 2, position 0 and `assertFalse(back.getLastPage())`. Position 0 is worth having too, because the first test only tried 3. That new assertion needs the `assertFalse` static import next to the other assertion imports.

Take the query with sort items "city" then "name". Under the current lines the test would only confirm `get(0)` is "city", even if the list came back as just "city" or as "city", "name", "name". Under the new lines, anything but exactly "city", "name" fails. For the list, a page written with last page false currently has no test at all. With the new test, a writer that ignores the flag and leaves it reading true fails at the `assertFalse`.

Edge cases are limited. `getLastPage` is probably a Boolean. Since the data is written from an explicit false, the fresh list should get a non-null value, and unboxing in `assertFalse` is safe. No existing assertion is removed or weakened. The function-list test is untouched.

@@ -6,6 +6,7 @@
 package za.co.sb.core.reference.to;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,14 +60,34 @@
         // SortItemTO pairs a property name with a direction; only the name is checked after the
         // round trip.
         sortable.addSortableItem(new SortItemTO("city", SortItemTO.ASC));
+        sortable.addSortableItem(new SortItemTO("name", SortItemTO.ASC));
         query.setSortable(sortable);
 
-        BICCodeQueryTO back = (BICCodeQueryTO) query.returnInstanceFromData(query.returnAsData());
+        // Read into a fresh query so the values checked below can only come from the data.
+        BICCodeQueryTO back = (BICCodeQueryTO) new BICCodeQueryTO().returnInstanceFromData(query.returnAsData());
 
         assertEquals("SBZAZAJJ", back.getBicSwift());
         assertTrue(back.isProvidePreferredBranchCodes());
         assertEquals(40, back.getPosition());
-        assertEquals("city", ((SortItemTO) back.getSortable().getSortableItems().get(0)).getSortItem());
+        // The sort items come back in the order they were added.
+        assertEquals(List.of("city", "name"),
+                back.getSortable().getSortableItems().stream().map(s -> ((SortItemTO) s).getSortItem()).toList());
+    }
+
+    @Test
+    void aPageThatIsNotTheLastStaysSoAfterTheRoundTrip() {
+        BICCodeListTO list = new BICCodeListTO(new ArrayList<>(List.of(code("A"), code("B"))));
+        list.setBicCodeCount(2L);
+        list.setPostition(0);
+        list.setPageSize(2);
+        list.setLastPage(false);
+
+        BICCodeListTO back = (BICCodeListTO) new BICCodeListTO().returnInstanceFromData(list.returnAsData());
+
+        assertEquals(2L, back.getBicCodeCount());
+        assertEquals(0, back.getPostition());
+        assertEquals(2, back.getPageSize());
+        assertFalse(back.getLastPage());
     }
 
     @Test
